The feedback bar is shown under every answer, so showing it is the path a long talk repeats most, yet the chat feedback test says nothing of what that path costs. A bar that rebuilt its buttons on each show would pass, and so could a single press that sent its vote twice. The test should hold a long run of answers to the views already made, with no feedback request from showing and exactly one from each press. Every present check stays.

The test presses support, waits for the bar to close and the phrase to be spoken, then shows the bar and presses again, and shows it once more while that press plays. Only at the end does it look at the recorded acts, waiting until there are two and comparing them with two upvotes. That covers which vote is sent. It says little about cost, although showing the bar is the step repeated with every answer, where waste adds up fastest.

The weak spot is the count taken once, after two presses. Suppose one press sends its vote twice. After the first press the list already holds upvote, upvote, so the wait for a size of two can end before anything from the second press arrives, and the comparison holds. With a check straight after the first press, the expected list has a single upvote, and a list of two fails there. If both copies and both later ones land between two polls, the size may go past two unseen and the present wait never matches.

The views are the other half. Nothing in these lines compares the bar's children from one show to the next. Take a bar with two children that adds a fresh pair whenever it is shown: the present lines still press the button they hold and still see their upvotes. Under the new lines the children are noted before the run, and the first show of the run finds six where four are expected. A bar that clears and refills itself keeps its count at two, so the count alone is not enough; each child also has to be the same object as before.

I pin the cost by counting requests and comparing views rather than by timing the shows. A time limit would depend on the machine and would need slack wide enough to hide a rebuild, whereas a count and an identity either hold or do not. I also keep the run inside the existing test, because that bar has already been through a press and a close, which is the state a real conversation leaves it in. A second test would have to set all of that up again, and starting the app's main screen is probably the slowest part here.

The run uses session ids s2 to s30, twenty-nine shows with a new request object each, so a bar that only skips work for a repeated request gains nothing by it. The run comes before the second press, not after it, so no press is still playing when it starts and the existing overlap case keeps its own steps. After the run the list must still be one upvote. The final wait accepts two or more, which loosens nothing, since the exact comparison with two upvotes follows at once; an extra act then appears in a failure message instead of as a wait that runs out.

There is a limit I accept. Requests probably reach the list from another thread, so one that a show sends may be missed by the check right after the run; the final comparison gives it a second chance to be caught, but an act arriving after that goes unseen. The run also assumes that the bar keeps its children across shows today. The test already presses one held button after a later show, which makes that likely, but it has to be confirmed by running it; if it fails, the bar is what needs the work. The class comment should mention the cost as well, since the test now stands for it.

@@ -1,6 +1,7 @@
 package com.baidu.voice.assistant.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chat feedback: the phrases come with the update data Home asks for; choosing support speaks one, closes the bar and sends its vote. */
+/**
+ * Chat feedback: the phrases come with the update data Home asks for; choosing support speaks one, closes the bar and sends its vote.
+ * Showing the bar, which happens with every answer, makes no views and sends no feedback request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFeedBackTest {
     @Test
@@ -47,12 +51,33 @@
         assertEquals("谢谢你的点赞，我会继续加油！", support.getText().toString());
         App.idleUntil(() -> bar.getVisibility() == View.GONE);
         App.idleUntil(() -> spoken.contains("谢谢你的点赞，我会继续加油！"));
+        // The press costs one request, its vote.
+        App.idleUntil(() -> !acts.isEmpty());
+        assertEquals(java.util.Collections.singletonList("upvote"), acts);
+
+        // A long talk shows the bar with every answer: the views already made serve each show.
+        java.util.List<View> views = new java.util.ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) views.add(bar.getChildAt(i));
+        for (int answer = 2; answer <= 30; answer++) {
+            ChatFeedBackView.FeedBackRequest next = new ChatFeedBackView.FeedBackRequest();
+            next.setSpeech_type("voice_chat");
+            next.setSpeech_session_id("s" + answer);
+            bar.show(next, false);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("children at answer " + answer, views.size(), bar.getChildCount());
+            for (int i = 0; i < views.size(); i++) {
+                assertSame("child " + i + " at answer " + answer, views.get(i), bar.getChildAt(i));
+            }
+        }
+        // Nobody pressed during the run, so no vote joined the first.
+        assertEquals(java.util.Collections.singletonList("upvote"), acts);
 
         // 满意 again, and the next answer's bar shows while the press plays: the vote sent is still 满意's.
         bar.show(request, false);
         support.performClick();
         bar.show(request, false);
-        App.idleUntil(() -> acts.size() == 2);
+        // One request for each press and none for the shows; one too many fails the comparison, not the wait.
+        App.idleUntil(() -> acts.size() >= 2);
         assertEquals(java.util.Arrays.asList("upvote", "upvote"), acts);
     }
 }
